The key provider panel always offers every PGP alias in the account, public and secret mixed in one list. A screen that needs a key to encrypt for a partner, or one that needs a key to decrypt, cannot narrow that list, so users can pick an alias that cannot do the job. Let callers ask for only the public or only the secret aliases when they set up the controller. A server key alias that is already configured must stay selectable even if it falls outside the narrowed list. Existing callers must see exactly what they see today.

The controller fills the panel's alias list in loadAliases. It takes the public aliases and the secret aliases from the account's PGP keys, appends one array after the other to a single list and hands that list to the panel. Nothing in initialize lets a caller influence this: it takes a listener, an account context and a key provider, and the alias list follows from the account alone.

That is awkward because the two kinds of key serve different purposes. Encrypting for somebody needs a public key, while decrypting needs a secret one. A user looking at the mixed list has no hint about which entry is which, since the entries are plain alias strings. Picking a public-only alias where a secret key is needed probably goes unnoticed until a transfer runs, which is a poor moment to discover it.

The caller is the one who knows the purpose. The controller receives a KeyProvider, and neither a file provider nor a server provider says in these lines whether the key is for reading or writing. So I want the choice to arrive as an argument of initialize, and I do not want the controller to guess it. A small nested enum with three values, ALL, PUBLIC and SECRET, says this more clearly at a call site than a pair of booleans, and it rules out the meaningless combination of neither kind.

Both FileDescriptorEditor and VirtualFileController call initialize with three arguments, so that signature has to stay. I keep it and let it delegate to a four-argument form with ALL. Under ALL both arrays are still appended, public first, and the list reaches the panel through the same setAliases call as before. Moving either screen to a narrower list is a separate decision, because it depends on what each screen uses the key for.

Take an account whose public aliases are partner and ours, and whose only secret alias is ours. Today the panel receives partner, ours, ours. The three-argument call still gives exactly that, including the repeated entry. With PUBLIC the panel receives partner, ours, and with SECRET it receives just ours. The repetition disappears in the narrowed cases simply because only one array contributes. I leave it alone for ALL, since existing callers are meant to see no difference, and I adjust the comment so that it ties the duplicate to that case.

Narrowing creates one problem that the full list mostly hides. The handle method for ServerKeyProvider passes the provider's alias to setKeyAlias and then switches the panel to server key mode. If the alias is not in the list the panel was given, a selection control would probably ignore it or fall back to another entry. The header comment says that accept builds a fresh provider from the panel's mode, so a user who opens the panel and accepts without touching anything could end up with a different key.

Take the same account with SECRET and a provider configured with partner. Filtering alone would offer only ours, and then ask the panel to select partner, which is not there. With the extra step, handle first notices that partner is missing, offers ours, partner, and only then selects partner. The configured alias comes last, so the aliases that match the request still lead. If the provider holds ours instead, the list already contains it and is not sent again.

I considered dropping such an alias and starting in file key mode, but that replaces a saved choice without telling anyone, which is worse than showing one entry too many. The same rule keeps an alias that has since been removed from the account. That seems right to me as well: the panel shows what is configured, and the user decides whether to change it. Under ALL I skip the step altogether, so a missing alias there is treated just as it is now.

The step belongs in handle because the concrete provider type, and so its alias, is known there through the existing double dispatch. Inspecting the provider's type earlier, inside initialize, would let me send the list only once, but it would sidestep the pattern this class is built around. The price is a second setAliases call in the rare case. Its name suggests that it replaces the list, but that still has to be checked in the panel. I pass a fresh list and do not grow the first one, in case the panel holds on to it.

Two smaller cases need care. A server provider might carry a null alias, and adding null to the list would show an empty entry, so null is left out of the extra step and goes to setKeyAlias as it does now. The handle methods are also public and could be called before initialize. Starting the filter field at ALL means that such a call returns from the extra step before it touches the list of offered aliases, which is not set at that point.

The new argument is checked for null in the same way as the listener, at the top of initialize, before any state changes. The order after that is kept: store the listener, load the aliases, apply the provider, and register with the panel last. The filter is stored before the aliases are loaded, since both the loading and the later handle call read it. An account without any secret key gives an empty list under SECRET, which is an honest answer, though the calling screen may want to explain it.

Tests should use a panel double that records calls. They should pin the three lists for the account above, with partner, ours, ours for the three-argument call. They should also pin that SECRET with a provider on partner ends with ours, partner offered before partner is selected, that ours causes no second list, and that ALL with an unknown alias sends the list once only. A file provider under PUBLIC should get the narrowed list and file key mode.

@@ -1,7 +1,8 @@
 /*
  * Links a key provider panel to a KeyProviderListener so the user can choose where encryption keys
  * come from: a file or a named server key alias. initialize must run first. It stores the
- * listener, fills the panel's alias list from the account's PGP keys, and sets the panel's mode
+ * listener, fills the panel's alias list from the account's PGP keys, narrowed to the public or the
+ * secret ones if the caller asks for that, and sets the panel's mode
  * from the given provider by double dispatch into the handle methods. Only after that does it
  * register itself with the panel. Accept builds a fresh provider from the panel's mode and passes
  * it on; cancel only notifies.
@@ -22,8 +23,22 @@
 
 public class KeyProviderController implements KeyProviderPanelListener, FileKeyProvider.Handler, ServerKeyProvider.Handler {
 
+    /**
+     * Selects which of the account's PGP key aliases the panel offers.
+     */
+    public enum AliasFilter {
+        /** Public aliases followed by secret ones. */
+        ALL,
+        /** Only aliases of public keys, for encrypting. */
+        PUBLIC,
+        /** Only aliases of secret keys, for decrypting. */
+        SECRET
+    }
+
     private final KeyProviderPanel keyProviderPanel;
     private KeyProviderListener listener;
+    private AliasFilter aliasFilter = AliasFilter.ALL;
+    private List<String> offeredAliases;
 
     public static KeyProviderController create(Component parent) {
         return new KeyProviderController(new KeyProviderPanel(parent));
@@ -36,9 +51,20 @@
     }
 
     public void initialize(KeyProviderListener listener, AccountContext accountContext, KeyProvider keyProvider) {
+        initialize(listener, accountContext, keyProvider, AliasFilter.ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but offers only the aliases selected by the filter. The
+     * alias of a given server key provider stays on offer even if the filter leaves it out.
+     */
+    public void initialize(KeyProviderListener listener, AccountContext accountContext, KeyProvider keyProvider,
+                           AliasFilter aliasFilter) {
         checkNonNull(listener);
+        checkNonNull(aliasFilter);
 
         this.listener = listener;
+        this.aliasFilter = aliasFilter;
 
         loadAliases(accountContext);
         acceptProvider(keyProvider);
@@ -64,6 +90,8 @@
     }
 
     public void handle(ServerKeyProvider provider) throws Exception {
+        // The alias has to be on offer before the panel is asked to select it.
+        keepAliasOffered(provider.getKeyAlias());
         keyProviderPanel.setKeyAlias(provider.getKeyAlias());
         keyProviderPanel.setServerKeyMode(true);
     }
@@ -77,11 +105,29 @@
         String[] publicKeys = accountContext.getKeys().getPgpKeys().getPublicAliases();
         String[] secretKeys = accountContext.getKeys().getPgpKeys().getSecretAliases();
 
-        // Public aliases come before secret ones, and nothing removes duplicates, so an alias that
-        // is both public and secret is listed twice.
-        aliases.addAll(Arrays.asList(publicKeys));
-        aliases.addAll(Arrays.asList(secretKeys));
+        // Public aliases come before secret ones, and nothing removes duplicates, so without
+        // narrowing an alias that is both public and secret is listed twice.
+        if (aliasFilter != AliasFilter.SECRET) {
+            aliases.addAll(Arrays.asList(publicKeys));
+        }
+        if (aliasFilter != AliasFilter.PUBLIC) {
+            aliases.addAll(Arrays.asList(secretKeys));
+        }
 
+        offeredAliases = aliases;
+        keyProviderPanel.setAliases(aliases);
+    }
+
+    private void keepAliasOffered(String alias) {
+        if (aliasFilter == AliasFilter.ALL || alias == null || offeredAliases.contains(alias)) {
+            return;
+        }
+
+        // Without this, accepting an untouched panel could replace the configured key.
+        List<String> aliases = new LinkedList<String>(offeredAliases);
+        aliases.add(alias);
+
+        offeredAliases = aliases;
         keyProviderPanel.setAliases(aliases);
     }
 
